Every draw of an AnimatedItem also advances its animation, and its Actors are shared with IconManager and with other items. Drawing the same item twice in one frame, or drawing several items that share those Actors, makes the animation run faster and can flip the state to 1 early. A caller needs a way to draw without advancing, and to advance by hand when it chooses.

Today drawFrame and drawSprite both end with an unconditional call to updateFrames. In states 2 and 3 that call either advances animations[index] or, when index is 1 and that actor is inactive, re-enables and resets it, drops index to 0 and may set state to 1. The constructor stores IconManager.animations itself, not a copy. Every item built this way therefore moves the same Actor objects on each time it is drawn. An item shown both in a panel and in a popup advances twice per frame. Two items drawn in states 2 and 3 step the shared actor twice as well.

I want a public switch that makes a draw purely visual, plus a public way to step the animation explicitly. A field, holdFrames, fits the class: it already exposes state, index and animations as plain public fields, and the panels set index directly. I move the existing body of updateFrames, unchanged, into a private advanceFrames. updateFrames becomes a thin gate that returns early while holdFrames is set. A new public stepFrames calls advanceFrames directly, so it also steps a held item. Both draw methods keep calling updateFrames, so they need no change. With holdFrames left false, which is the default for a new item, every draw behaves exactly as before.

An alternative is to guard the two updateFrames() calls at the end of drawFrame and drawSprite. That duplicates the check in two switch-heavy methods that already mirror each other. Giving each item its own copy of the Actor array would also change the sharing that the constructor's javadoc promises. Some code probably relies on that sharing, for example to reset or inspect the actors through IconManager.

Take an item in state 3 with index 1, where animations[1] is no longer active, tagB is set and frameA equals frameB. Today one drawSprite draws imageUp, skips the inactive actor, and then updateFrames re-enables animations[1], sets index to 0 and switches state to 1. The next draw shows imageDown. With holdFrames true, the same draw shows imageUp alone and leaves index at 1 and state at 3, and every later draw does the same. A single stepFrames call then performs the reset and the switch to state 1, just as an unheld draw would. For an item in state 0 or 1, holding changes nothing, because advanceFrames ignores those states.

The file header says each draw advances the animation and may change index and state. That now holds only while holdFrames is false, so I correct the header and give the new field and both new methods their own comments. A test should pin down several things. With holdFrames true, repeated drawSprite and drawFrame calls leave index, state and the actor's frame untouched. stepFrames produces the same transition an unheld draw does, including the state 3 to 1 switch. A default item still advances on every draw.

@@ -2,7 +2,7 @@
  * Draws one item whose look depends on state: 0 and 1 show imageUp or imageDown, while 2 and 3
  * show imageUp with the Actor at animations[index] placed at the draw point on top. Both draw
  * methods finish by calling updateFrames, so each draw also advances the animation and may change
- * index and state.
+ * index and state, unless holdFrames is set; stepFrames advances it without drawing.
  */
 package com.zalvetor.android.ui;
 
@@ -30,6 +30,12 @@
 	public int y;
 	public int index;
 	public Actor[] animations;
+	/**
+	 * When true, drawFrame and drawSprite only draw and leave the animation, index and state as
+	 * they are, so the item can be shown more than once per frame without moving the shared
+	 * Actors on repeatedly. stepFrames still advances the animation while this is set.
+	 */
+	public boolean holdFrames;
 
 	/**
 	 * The array is the one IconManager holds, not a copy, so its Actors are shared with
@@ -42,12 +48,30 @@
 	}
 
 	/**
+	 * Advances the animation by one step without drawing, exactly as a draw does when holdFrames
+	 * is false. Works whether or not holdFrames is set, and may change index and state.
+	 */
+	public final void stepFrames() {
+		advanceFrames();
+	}
+
+	/**
+	 * Called at the end of every draw; does nothing while holdFrames is set.
+	 */
+	private void updateFrames() {
+		if (this.holdFrames) {
+			return;
+		}
+		advanceFrames();
+	}
+
+	/**
 	 * Only states 2 and 3 animate. At index 0 the actor advances while active and then stays; at
 	 * index 1, once inactive, that same animations[1] actor is re-enabled and reset before index
 	 * drops to 0. Example: state 3, tagB set, frameA = frameB = 5, so the item switches to state 1
 	 * and the next draw shows imageDown.
 	 */
-	private void updateFrames() {
+	private void advanceFrames() {
 		if (this.state == 2 || this.state == 3) {
 			switch (this.index) {
 			case 0: {
